The server decides where its data lives by checking only whether the fixed /usr/local/vsc/ directory exists. If it does not, controllers.dat and info.x are written into whatever the working directory happens to be. Operators cannot point the server at another data directory, and tests cannot isolate their files. The offtap connection settings, such as the ZAPI timeout and retry behaviour, are also fixed in code. Operators should be able to choose the data directory and adjust the offtap settings without a rebuild. The current defaults must stay as they are when nothing is configured.

Today the module places its two file-backed stores with the same inline rule, written twice. In getControllerConfigs, csFile starts as CONTROLLER_SERIALIZATION_FILE and gets VSC_DIR prepended when new File(VSC_DIR).exists(). In getControllerManager the same happens for PERSISTOR_FILE. VSC_DIR is built from File.separator, so it is /usr/local/vsc/ on Unix-like hosts. Nothing in between can be configured. A deployment that keeps its data elsewhere has no way to say so. When /usr/local/vsc/ is absent, the files silently land in the process working directory. That directory depends on how the servlet container was started, and it is easy to lose track of.

The offtap properties have the same problem. getControllerManager sets offtap.zapiTimeout to "0", turns on retry on recoverable ZAPI failure and volume maximums, and points offtap.persistor.fileName at the resolved file. These are the only values OfftapPreferences ever sees. Changing the timeout for a slow controller means rebuilding the server.

I want one place that decides the data directory. It should honour an explicit choice first and fall back to today's behaviour unchanged. The order I settle on is this. First comes a system property, mobius.data.dir, which is the natural knob for a servlet container or a test JVM. Next comes an environment variable, MOBIUS_DATA_DIR, for service wrappers that set the environment more easily than JVM flags. After that comes VSC_DIR if it exists, and otherwise the bare file name. I keep the VSC_DIR check as exists() rather than tightening it to isDirectory(), so a host that works today resolves exactly the same paths afterwards. VSC_DIR itself stays public and unchanged, because other code may refer to it.

A configured directory that does not exist needs a deliberate answer. It could fall back to VSC_DIR or the working directory, it could be created, or the server could refuse to start. Falling back would reproduce the very surprise I am fixing: someone sets the property, mistypes it, and the data quietly goes somewhere else. Creating the directory risks scattering stores across a typo'd path as well. So when the property or variable is set and does not name an existing directory, I throw IllegalStateException with the absolute path in the message. ControllerManagerInstance is bound as an eager singleton and probably pulls in the ControllerManager provider. If so, the failure surfaces while the injector is being created and not at the first request, which is what I want. A blank or whitespace-only value counts as unset, so an empty environment variable left over in a service file does not break startup.

For joining paths, I normalise the configured value through File.getPath() and then append File.separator. getPath() drops a trailing separator, so "/srv/mobius/" and "/srv/mobius" both become "/srv/mobius" plus the separator. The one case where getPath() keeps a trailing separator is the filesystem root, and I only append when the path does not already end with one, so there is no doubled slash. The VSC_DIR branch returns the constant, which already ends in a separator. The last branch returns an empty prefix, so callers still get the bare name.

With that helper in place, both providers shrink to a single call that prefixes a file name with the resolved directory. The duplicated if blocks go away, and the comments that describe the placement rule have to be rewritten, because they currently promise only the VSC_DIR-or-working-directory behaviour. The header comment of the module describes the same rule, so it needs the same correction.

For the offtap settings I considered individual system properties per key. That would mean a new knob for every setting offtap ever grows, and it scatters configuration across JVM flags. I prefer an optional offtap.properties file in the same data directory. It sits next to the files the settings affect, and it needs no new constants per key. getControllerManager still writes its defaults first. If the file exists, its entries are laid over those defaults. Only keys beginning with "offtap." are copied, so a stray or misnamed entry in the file cannot leak unrelated keys into OfftapPreferences. That does mean offtap.persistor.fileName can be overridden too. I accept that, because an operator who writes it explicitly presumably means it. When there is no data directory, the file is looked up as offtap.properties in the working directory, which matches where info.x goes in that case.

If the overrides file exists but cannot be read, I treat that like a bad directory and throw IllegalStateException carrying the IOException. If it is absent, or is not a regular file, nothing happens and the built-in defaults stand, exactly as today. I close the stream in a finally block rather than with try-with-resources, since nothing in this module shows which language level the build targets. A failure to close is ignored, because by then the properties have already been read.

Here is one example. Take a host where /usr/local/vsc/ exists and nothing is configured. Today the controller store is /usr/local/vsc/controllers.dat and the persistor is /usr/local/vsc/info.x. After the change, resolveDataDir returns VSC_DIR and both paths are identical. On a host without that directory they stay controllers.dat and info.x. Now start the JVM with -Dmobius.data.dir=/srv/mobius/. Today the property is ignored and the paths are the same as before. With the new lines they become /srv/mobius/controllers.dat and /srv/mobius/info.x.

A second example is an /srv/mobius/offtap.properties containing offtap.zapiTimeout=30 and foo=bar. Today offtap.zapiTimeout is always "0". With the new lines it is "30", foo is dropped, and the retry, maximums and persistor keys keep their coded values.

getControllerManager is unscoped, and its javadoc already says each injection builds a new OfftapFactory. That now also means each injection re-reads the overrides file and re-resolves the directory. That is cheap, and it keeps the provider free of hidden state. I note it in the javadoc so nobody assumes the file is read once. I am not adding a scope here, because that would change how many ControllerManager instances consumers get, and nothing in this task asks for that.

Callers are unaffected. GuiceServletConfig and the test base still construct ServerModule with no arguments. Messages still reads MESSAGES_BUNDLE. The provider method signatures do not change. The new constants DATA_DIR_PROPERTY and DATA_DIR_ENV are public, so tests and any launcher code can name them without duplicating the strings. resolveDataDir is package-private and static, so a test in the same package can call it directly.

A test should pin down the following. With mobius.data.dir pointing at a temporary directory, resolveDataDir returns that path with exactly one trailing separator, whether or not the property value had one. A blank property falls through to the next source. A property naming a missing directory makes resolveDataDir throw IllegalStateException. With an offtap.properties in the temporary directory, the provided ControllerManager's preferences carry the overridden offtap key while a non-offtap key is ignored. Without the file, the coded defaults remain. The test must clear the system property afterwards so that other tests sharing the JVM see the default resolution.

The environment variable is hard to set from inside a JUnit run, so its branch is best covered by reasoning rather than a test. It is read only when the system property is blank, and it follows the same validation path.

@@ -4,9 +4,11 @@
  * static members are registered for static injection. It also binds the localized message bundle,
  * makes the controller manager an eager singleton, and supplies provider methods for the
  * validator, the persisted controller and preference stores, the offtap ControllerManager and the
- * RHEV connection manager. The two file-backed providers place their files under VSC_DIR when that
- * directory exists; otherwise they use the bare file name, which resolves against the process
- * working directory.
+ * RHEV connection manager. The two file-backed providers place their files in a data directory
+ * chosen by the mobius.data.dir system property, then the MOBIUS_DATA_DIR environment variable,
+ * then VSC_DIR when that directory exists; otherwise they use the bare file name, which resolves
+ * against the process working directory. A configured directory that does not exist is an error.
+ * An optional offtap.properties file in the same place overrides the default offtap settings.
  */
 package com.soltevo.mobius.server.guice;
 
@@ -87,6 +89,9 @@
 import com.soltevo.offtap.OfftapPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -106,6 +111,18 @@
 	public static final String VSC_DIR = File.separator+"usr"+File.separator+"local"+File.separator+"vsc"+File.separator;
 	private static final String CONTROLLER_SERIALIZATION_FILE = "controllers.dat";
 	private static final String PERSISTOR_FILE = "info.x";
+	/**
+	 * System property naming the directory for the server's data files. When it is blank or unset,
+	 * the environment variable named by DATA_DIR_ENV is consulted, and after that VSC_DIR.
+	 */
+	public static final String DATA_DIR_PROPERTY = "mobius.data.dir";
+	public static final String DATA_DIR_ENV = "MOBIUS_DATA_DIR";
+	/**
+	 * Optional properties file in the data directory. Its offtap.* entries replace the defaults set
+	 * in getControllerManager; other keys are ignored.
+	 */
+	private static final String OFFTAP_OVERRIDES_FILE = "offtap.properties";
+	private static final String OFFTAP_KEY_PREFIX = "offtap.";
 	/**
 	 * Base name of a properties bundle. getBundle resolves the variant for the JVM default locale
 	 * and throws MissingResourceException if no variant exists at all.
@@ -210,12 +227,10 @@
 	@Provides
 	@Singleton
 	protected ControllerConfigurationDAO getControllerConfigs() {
-		// Example: when /usr/local/vsc/ exists, csFile becomes /usr/local/vsc/controllers.dat;
-		// otherwise it stays controllers.dat, relative to the working directory.
-		String csFile = CONTROLLER_SERIALIZATION_FILE;
-		if (new File(VSC_DIR).exists()) {
-			csFile = VSC_DIR+csFile;
-		}
+		// Example: with -Dmobius.data.dir=/srv/mobius csFile becomes /srv/mobius/controllers.dat;
+		// with nothing configured it is /usr/local/vsc/controllers.dat when that directory exists,
+		// otherwise controllers.dat, relative to the working directory.
+		String csFile = dataFile(CONTROLLER_SERIALIZATION_FILE);
 		ControllerConfigurationDAO controllerDAO = new ControllerConfigurationDAOSerializedFile(csFile);
 		// initialize runs before the DAO is returned, so no consumer receives a store that has not
 		// been set up.
@@ -235,16 +250,14 @@
 	/**
 	 * This provider is unscoped, so every injection of ControllerManager runs it again and builds
 	 * a new OfftapFactory with its own preferences. All of these share the same persistor file
-	 * path.
+	 * path, and each run reads the optional offtap overrides file again.
 	 */
 	@Provides
 	protected ControllerManager getControllerManager() {
-		// Uses the same placement rule as the controller file: /usr/local/vsc/info.x when the
-		// directory exists, otherwise info.x in the working directory.
-		String persistorFile = PERSISTOR_FILE;
-		if (new File(VSC_DIR).exists()) {
-			persistorFile = VSC_DIR+persistorFile;
-		}
+		// Uses the same placement rule as the controller file: info.x in the configured data
+		// directory, else /usr/local/vsc/info.x when that exists, else info.x in the working
+		// directory.
+		String persistorFile = dataFile(PERSISTOR_FILE);
 		Properties properties = new Properties();
 		// Properties stores only strings, so the numeric timeout goes in as the text "0". The
 		// offtap library reads these keys through OfftapPreferences.
@@ -252,6 +265,8 @@
 		properties.setProperty("offtap.wants.retry.on.recoverable.zapi.failure", "true");
 		properties.setProperty("offtap.persistor.fileName", persistorFile);
 		properties.setProperty("offtap.wants.volume.maximums", "true");
+		// Entries from the overrides file win over the defaults above.
+		applyOfftapOverrides(properties);
 		return new OfftapFactory(new OfftapPreferences(properties)).getControllerManager();
 	}
 
@@ -262,4 +277,69 @@
 		// of these instances.
 		return new RHEVConnectionManager();
 	}
+
+	/**
+	 * Returns the prefix for data file names, ending in a separator, or an empty string when the
+	 * files belong in the working directory. The system property is checked first, then the
+	 * environment variable, then VSC_DIR. A configured value that does not name an existing
+	 * directory raises IllegalStateException instead of falling back.
+	 */
+	static String resolveDataDir() {
+		String configured = System.getProperty(DATA_DIR_PROPERTY);
+		if (isBlank(configured)) {
+			configured = System.getenv(DATA_DIR_ENV);
+		}
+		if (!isBlank(configured)) {
+			File dir = new File(configured.trim());
+			if (!dir.isDirectory()) {
+				throw new IllegalStateException("Configured data directory " + dir.getAbsolutePath()
+						+ " does not exist or is not a directory");
+			}
+			String path = dir.getPath();
+			return path.endsWith(File.separator) ? path : path + File.separator;
+		}
+		if (new File(VSC_DIR).exists()) {
+			return VSC_DIR;
+		}
+		return "";
+	}
+
+	private static String dataFile(String fileName) {
+		return resolveDataDir() + fileName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Copies the offtap.* entries of the overrides file, when it exists, over the given defaults.
+	 */
+	private static void applyOfftapOverrides(Properties properties) {
+		File overrides = new File(dataFile(OFFTAP_OVERRIDES_FILE));
+		if (!overrides.isFile()) {
+			return;
+		}
+		Properties loaded = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(overrides);
+			loaded.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read " + overrides.getAbsolutePath(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// the properties have already been read
+				}
+			}
+		}
+		for (String key : loaded.stringPropertyNames()) {
+			if (key.startsWith(OFFTAP_KEY_PREFIX)) {
+				properties.setProperty(key, loaded.getProperty(key));
+			}
+		}
+	}
 }
